Tapping the add-to-cart button on a course card gives the user no sign of what happened. A success only posts a background event, and an HTTP error, a non-zero result code or a network failure are silently ignored. Users cannot tell whether the course was added or whether they should try again. Each tap should end with a short visible message saying whether adding to the cart worked.

Today `addCar` sends the request with the stored session key and handles the answer in two callbacks. `onResponse` checks whether the parsed body exists and carries code 0. Only then does it post a sticky `StringEvent(900, "")`. Every other outcome falls through. `onFailure` is an empty method. For a user who taps the button, success and failure look the same: nothing on screen changes. A failed add stays invisible until they open the cart, so a silent failure looks like a tap that did not register, or like a success that never happened.

I want to report the outcome directly from the adapter, at the point where the outcome becomes known. The success test already exists as one boolean condition. I will compute it once into a local `success` and keep the sticky post exactly as it is under that flag. Then I pass the flag to one small private helper that shows a short `Toast`. `onFailure` calls the same helper with `false`. A single helper keeps the wording in one place and makes the three failure paths look identical to the user.

I considered letting a subscriber to the 900 event show the message. That only covers success, and the event is sticky, so a later subscriber would show a stale message. The empty `reCarList` subscriber in this class is also the wrong place, because it receives every `StringEvent`, not just this one. A `Toast` needs only a `Context`, which the adapter already holds in `mContext`. It also works when that is an application context; the card click already allows for that case with `FLAG_ACTIVITY_NEW_TASK`. The existing comment says Retrofit delivers these callbacks on the main thread on Android, so the toast can be shown directly without posting to a handler. The only new import is `android.widget.Toast`. The messages are literal strings in Chinese, matching the existing Chinese doc comment on `addCar`. I avoid inventing resource ids that may not exist.

Consider a few responses. A 200 response with body code 0 posts the sticky event today and nothing else. With the change it posts the same event and then shows "已加入购物车". A 200 response whose code is, say, 1 does nothing today and will show "加入购物车失败，请稍后重试". The same failure message appears for an HTTP 500, which has a null body, and for a timeout that reaches `onFailure`. No event is posted in any of these cases, as before. I will update the comment in `onResponse` so it still describes the event behaviour correctly and mentions the message.

Edge cases: several quick taps send several requests, as before, and now each one shows its own toast. Toasts queue, which is acceptable and honest about what happened. A test should confirm three things: the sticky 900 event is still posted only for code 0, exactly one message appears per callback, and the failure text appears for a null body and for `onFailure`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,18 +132,31 @@
             public void onResponse(Call<SaveOrderResult> call, Response<SaveOrderResult> response) {
                 // Only a parsed body with code 0 counts as success. An HTTP error gives a null
                 // body and produces no event, and a network failure in onFailure produces none
-                // either.
-                if (response.body() != null && response.body().getCode() == 0) {
+                // either. Every outcome is reported to the user with a short message.
+                boolean success = response.body() != null && response.body().getCode() == 0;
+                if (success) {
                     // Because the event is sticky, a subscriber that registers later still
                     // receives it; it carries the code 900 and an empty string.
                     EventBus.getDefault().postSticky(new StringEvent(900, ""));
                 }
+                showAddCarResult(success);
             }
 
             @Override
             public void onFailure(Call<SaveOrderResult> call, Throwable t) {
+                showAddCarResult(false);
             }
         });
+    }
+
+    /**
+     * 提示课程添加购物车的结果
+     *
+     * @param success 是否添加成功
+     */
+    private void showAddCarResult(boolean success) {
+        Toast.makeText(mContext, success ? "已加入购物车" : "加入购物车失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
